Trending assets carry their pixel size only as the raw max_width and max_height values. Every screen that lays them out has to work out the shape itself: ratio, landscape, portrait or square, and the scaled height for a column width. Each one must also handle on its own the case where the size is missing, zero or negative. The model should answer these questions about its own size in one consistent way. It should report plainly when the size is unusable, and let callers pick assets of a given shape from a list. The parcelled data must not change.

Today the class holds the size of a trending asset in two boxed fields, maxWidth and maxHeight, filled by Gson from max_width and max_height. It hands them back unchanged through getMaxWidth and getMaxHeight for the IStaggeredGridItem contract. That is the whole of its geometry. Nothing in the class knows whether an asset is wide or tall, how tall it becomes at a given width, or whether the numbers can be used at all.

The gap matters because this model feeds staggered-grid and showcase views, and those views care about shape. The gallery adapter passes asset.maxWidth and asset.maxHeight straight into a sizing helper along with the recycler width and span. So the ratio arithmetic, and any defence against bad values, probably sits in that helper and has to be repeated by anyone else who wants the same answer. The fields are boxed: the comment on score says a missing JSON value stays null instead of becoming 0. A value of 0 or a negative number can still arrive from the feed, and either one makes a ratio meaningless or divides by zero.

I want the class to own its derived geometry. The first piece is hasDimensions, which is true only when both fields are non-null and greater than zero. Every other derived value is defined in terms of it, so the rule for what counts as a usable size lives in exactly one place. It also avoids a NullPointerException from unboxing a null Integer: the null checks come first in the && chain, so maxWidth > 0 is never evaluated on null.

On top of that come getAspectRatio, which is width divided by height as a Float, and getOrientation, which returns a nested Orientation enum of LANDSCAPE, PORTRAIT, SQUARE or UNKNOWN. getAspectRatio returns null when hasDimensions is false, which matches how the class already uses boxed types for values that may be absent. For the same case getOrientation returns UNKNOWN rather than null, so callers can switch on it and compare it with == without a null check.

"Square" needs a definition, because real photos are rarely exactly equal on both sides and float division can land on 0.99999 for sizes that are meant to be equal. I use a public constant, SQUARE_TOLERANCE, of 0.01. An asset is SQUARE when the absolute difference between its ratio and 1 is at most that. A ratio above that band is LANDSCAPE and one below is PORTRAIT. The comparison is <=, so a ratio sitting exactly on the edge of the band counts as square. Making the constant public lets a view that classifies things itself use the same threshold.

Then there are getHeightForWidth and getWidthForHeight. These scale the asset to a target width or height while keeping its ratio, and round to the nearest pixel with Math.round on a float. Both return null when hasDimensions is false or when the target is zero or negative. A non-positive target has no sensible answer, and returning 0 would look like a real size. I compute with (float) width * maxHeight / maxWidth, so the multiplication happens in float and cannot overflow int for large images.

The last piece is filterByOrientation, a static helper placed next to getIds and written in the same style. It takes the list, keeps the assets whose getOrientation equals the requested value, and preserves list order. It returns a new ArrayList and leaves the input untouched. An empty list or no match gives an empty result. A null list throws NullPointerException, exactly as getIds does today, so both static helpers behave alike and I document that.

I considered computing these values once when the object is built and storing them in fields. The code itself argues against that. Gson fills the fields after the no-argument constructor runs, so there is no clean hook in which to compute anything. Any new instance field would also have to go into writeToParcel and the Parcel constructor in strict order, which changes the parcelled layout. Computing on demand from maxWidth and maxHeight costs a division and keeps the parcel exactly as it is. Neither writeToParcel nor the Parcel constructor changes.

I also considered putting this logic in the grid sizing helper instead, but that helper takes loose integers and a context. The ratio and orientation are facts about the asset, not about the layout. Showcase code, the trending fragment and the presenters may all want them without a recycler in hand.

Gson needs care. The new enum is a type, not a field. SQUARE_TOLERANCE is static final, and Gson skips static fields by default, so deserialisation of the JSON keys is unaffected. Gson does not call getters, so the new get-methods do not leak into parsing either. The existing "DO NOT REMOVE OR RENAME" field set stays as it is.

Callers see no changed behaviour. The getMaxWidth and getMaxHeight getters, the public fields, getCompUrl, getThumbUrl, getHeroImageUri and getIds are untouched. The trending service still compares score, the adapter still reads maxWidth and maxHeight directly, and the presenters still call getIds and set caption. Everything new is additive. The header comment at the top needs rewording so it no longer implies that the size is only passed through. I also add a short comment on maxWidth saying that null, zero or negative means an unknown size.

Here are some worked examples. An asset with maxWidth 1024 and maxHeight 683 today yields just those two numbers. With the new methods, hasDimensions is true and getAspectRatio is about 1.4993. That is more than 0.01 above 1, so getOrientation is LANDSCAPE. getHeightForWidth(360) computes 360 * 683 / 1024 = 245880 / 1024 ≈ 240.117, which rounds to 240. An asset of 500 by 500 gives a ratio of exactly 1.0 and SQUARE, and getWidthForHeight(300) gives 300.

For edge cases, 1000 by 995 gives about 1.0050, inside the tolerance, so it is SQUARE. 1000 by 989 gives about 1.0111, outside it, so it is LANDSCAPE. An asset whose max_width came back as 0 is handled badly today: any caller that divides by the raw values probably gets Infinity in float or an ArithmeticException in integer arithmetic. With the new methods, hasDimensions is false, getAspectRatio and both scaling methods return null, and getOrientation is UNKNOWN. A missing max_height behaves the same way. So does a call to getHeightForWidth(0) or a negative width on an otherwise valid asset.

A unit test should pin down several things. It should check the 1024 by 683 example for ratio, orientation and a scaled height of 240. It should cover both sides of the square tolerance, including a ratio exactly 0.01 from 1 counting as SQUARE, though float rounding makes an exact boundary hard to hit, so near-boundary values are safer. It should check that null, zero and negative dimensions each give UNKNOWN and null derived values without throwing. Non-positive scaling targets should return null. filterByOrientation should keep order and duplicates and return an empty list for no match. Finally, a parcel round trip should still restore maxWidth and maxHeight, with the derived values equal before and after.

@@ -1,9 +1,12 @@
 /*
  * Holds one trending asset that Gson parses from JSON keys such as caption, delivery_urls, score
  * and max_width, and exposes it to showcase and staggered-grid views. The title is the caption,
- * the hero image is the "comp" delivery URL, and the size comes from max_width and max_height. It
- * round-trips through an Android Parcel by writing the ABaseObject part first and then its own
- * fields. The Parcel constructor must read them back in exactly that order.
+ * the hero image is the "comp" delivery URL, and the size comes from max_width and max_height.
+ * From that size it derives an aspect ratio, an orientation and scaled dimensions for layout; an
+ * asset with a missing, zero or negative size has none of these. The derived values are computed
+ * on demand and never stored, so the asset still round-trips through an Android Parcel by writing
+ * the ABaseObject part first and then its own fields. The Parcel constructor must read them back
+ * in exactly that order.
  */
 package com.cydedex.androidconnect.model;
 
@@ -18,6 +21,22 @@
 import java.util.HashMap;
 
 public class TrendingAsset extends ABaseObject implements ShowcaseItem, IStaggeredGridItem {
+
+    /**
+     * Shape of an asset as derived from max_width and max_height. UNKNOWN is used when either
+     * dimension is missing, zero or negative.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
+    /**
+     * How far the aspect ratio may stray from 1 for the asset to still count as square.
+     */
+    public static final float SQUARE_TOLERANCE = 0.01f;
 
     /**
      * Returns null when the map has no "thumb" key, and throws NullPointerException when
@@ -64,6 +83,9 @@
      */
     @SerializedName("score")
     public Float score;
+    /**
+     * Null, zero or negative means the size is unknown; see hasDimensions().
+     */
     @SerializedName("max_width")
     public Integer maxWidth;
     @SerializedName("max_height")
@@ -91,11 +113,67 @@
     }
 
     /**
+     * Returns true only when both max_width and max_height are present and greater than zero,
+     * which is what every derived size in this class relies on.
+     */
+    public boolean hasDimensions() {
+        return maxWidth != null && maxHeight != null && maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or null when hasDimensions() is false.
+     */
+    public Float getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return maxWidth / (float) maxHeight;
+    }
+
+    /**
      * Uses the "comp" URL, not the thumbnail, so it shares getCompUrl's null rules.
      */
     @Override
     public String getHeroImageUri() {
         return getCompUrl();
+    }
+
+    /**
+     * Classifies the asset by its aspect ratio. A ratio within SQUARE_TOLERANCE of 1 is SQUARE,
+     * a wider one is LANDSCAPE and a taller one is PORTRAIT. Without usable dimensions the
+     * result is UNKNOWN, never null.
+     */
+    public Orientation getOrientation() {
+        Float ratio = getAspectRatio();
+        if (ratio == null) {
+            return Orientation.UNKNOWN;
+        }
+        if (Math.abs(ratio - 1f) <= SQUARE_TOLERANCE) {
+            return Orientation.SQUARE;
+        }
+        return ratio > 1f ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * Height the asset takes when drawn at the given width with its aspect ratio kept, rounded to
+     * the nearest pixel. Returns null when hasDimensions() is false or the width is not positive.
+     */
+    public Integer getHeightForWidth(int width) {
+        if (!hasDimensions() || width <= 0) {
+            return null;
+        }
+        return Math.round((float) width * maxHeight / maxWidth);
+    }
+
+    /**
+     * Width the asset takes when drawn at the given height with its aspect ratio kept, rounded to
+     * the nearest pixel. Returns null when hasDimensions() is false or the height is not positive.
+     */
+    public Integer getWidthForHeight(int height) {
+        if (!hasDimensions() || height <= 0) {
+            return null;
+        }
+        return Math.round((float) height * maxWidth / maxHeight);
     }
 
     /**
@@ -110,6 +188,24 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Returns the assets whose getOrientation() matches, in list order and with duplicates kept.
+     * An empty list or no match gives an empty result, and a null list throws
+     * NullPointerException like getIds.
+     */
+    public static ArrayList<TrendingAsset> filterByOrientation(ArrayList<TrendingAsset> assets,
+                                                               Orientation orientation) {
+        ArrayList<TrendingAsset> matches = new ArrayList<>();
+        for (TrendingAsset asset:
+             assets) {
+            if (asset.getOrientation() == orientation) {
+                matches.add(asset);
+            }
+        }
+
+        return matches;
     }
 
     @Override
